Opening a screen with particular intent flags currently means writing a postcard operator just to set them, even though flags are the very case the navigator's own comment gives as an example. Callers should be able to hand the launch flags straight to go, with or without a params model, and zero should mean an ordinary launch. Existing calls and navigator implementations must keep working unchanged.

The fullest go overload takes a route path, a nullable params model and a nullable Consumer2 of Postcard, and its comment offers Postcard#withFlags as the typical use of that last argument. So the contract already expects callers to set launch flags, but the only way it gives them is a hook over the whole postcard. A caller who wants one integer has to write a lambda and know the postcard API, which leaks the routing library into screens that only want to say how the next one should launch.

I want go to accept the flags as an int, once with a params model and once without. The version with params passes the existing fullest overload an operator that calls withFlags, so the route still goes through the same path as every other launch. The version without params passes null for the model, which the fullest overload already declares nullable. I prefer this to separate methods for clear-top or single-top launches, because those would fix a few combinations in the contract and leave the rest to the hook. Callers who need more than flags still have the operator.

These have to be default methods. ViewNavigator implements INavigator, and a new abstract method would break it and any other implementer. A default body needs nothing from them beyond the overload they already provide. The build has to accept Java 8 interface methods and lambdas, and Consumer2 has to be a single-method interface; both are probably true here, but I should check them. The header comment also needs correcting: it says ViewNavigator implements the overloads, which would no longer hold for the flag variants.

Take the path "/demo/detail" with a params model and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. Today no go overload takes an int in third position, so that call does not compile and the caller must wrap the value in an operator. With the new method it compiles, and the operator sets exactly 0x24000000 on the postcard. With flags of 0, the new method passes a null operator, so the call is identical to calling the fullest overload with null. That suits a caller who computes flags conditionally, and it avoids writing an explicit zero onto the postcard. Because withFlags sets the value rather than merging it, the comment should say that flags already on the postcard are replaced.

Overload resolution is the remaining risk. A literal null in third position cannot match an int, so it still selects the Consumer2 version, and calls that pass a params model second, as AddressUtil and LoginUiHelper do, are unaffected. A test with a recording implementation should pin down three things: non-zero flags arrive through the operator with the same path and model, zero gives a null operator, and the variant without params forwards a null model.

@@ -1,9 +1,10 @@
 /*
  * Contract for navigation performed on behalf of one view. It covers building route postcards,
- * opening activities with optional params and a postcard hook, and finishing one or several
- * activities with a result. It also covers redirecting back, building fragments and showing
- * dialogs. Overloads differ only in which optional pieces they take. ViewNavigator implements them
- * by delegating each shorter overload to the fullest one.
+ * opening activities with optional params and either launch flags or a postcard hook, and finishing
+ * one or several activities with a result. It also covers redirecting back, building fragments and
+ * showing dialogs. Overloads differ only in which optional pieces they take. ViewNavigator
+ * implements them by delegating each shorter overload to the fullest one, except for the launch
+ * flag variants of go, which are default methods here built on the postcard hook.
  */
 package com.selritix.jollychic.base.common.arouter.navigator;
 
@@ -44,6 +45,27 @@
 
     /** 跳转Activity @param postcardOperator 可自定义操作forward；比如{@link Postcard#withFlags}; */
     void go(@NonNull String nextActivity, @Nullable BaseViewParamsModel nextParamsModel, @Nullable Consumer2<Postcard> postcardOperator);
+
+    /**
+     * 跳转Activity，并指定启动flags（不带参数）
+     */
+    default void go(@NonNull String nextActivity, int intentFlags) {
+        go(nextActivity, null, intentFlags);
+    }
+
+    /**
+     * 跳转Activity，并指定启动flags
+     *
+     * @param intentFlags FLAG_ACTIVITY_* values of {@link Intent}, combined with |. They replace any
+     *                    flags already set on the postcard; 0 means an ordinary launch.
+     */
+    default void go(@NonNull String nextActivity, @Nullable BaseViewParamsModel nextParamsModel, int intentFlags) {
+        if (intentFlags == 0) {
+            go(nextActivity, nextParamsModel, null);
+            return;
+        }
+        go(nextActivity, nextParamsModel, postcard -> postcard.withFlags(intentFlags));
+    }
 
 
     /**
